Cache keys that carry an identifier are built by gluing text onto a key constant by hand, and nothing checks the result. A constant meant as a whole key accepts an identifier just as readily as one meant as a prefix, a missing identifier ends up as the word "null", and a red packet key can land on a red packet detail key. There is also no way to ask a cached entry which identifier its key was built for. Add support for building and reading such keys. Existing calls and stored key texts must stay as they are.

The entity holds a key as a plain string, and the one-argument setKey stores whatever it receives. The constants come in two sorts: whole keys such as KEY_SETTING, and values ending in an underscore such as KEY_REDPACKET_ that expect something after them. The class only describes that difference in comments. Whoever needs a key per user or per item has to concatenate it, and the entity has no opinion on whether the outcome makes sense.

Three things go wrong quietly with a bare plus sign. KEY_SETTING + "7" gives "KEY_SETTING7", a key that no constant describes. KEY_REDPACKET_ plus a null String gives "KEY_REDPACKET_null", so every caller without an identifier shares one entry. And KEY_REDPACKET_ + "DETAIL_5" gives "KEY_REDPACKET_DETAIL_5", exactly what KEY_REDPACKET_DETAIL_ + "5" gives, so two kinds of cached JSON can meet under one key. The header comment already notes that some values differ from their constant names in suffix, so the name alone is no safe guide to which sort a constant is.

I want one static joinKey in this class, because the rule it applies, a trailing underscore in the value, is a convention of these constants and of nothing else. It returns the same text as plain concatenation whenever the input is sound, so entries already saved under such keys are still found. Cleaning up the constants themselves would be the other way to go, but the values are what is stored and the names are public, so changing either costs more than it gains.

For bad input I throw IllegalArgumentException instead of repairing it. Adding a missing underscore would turn KEY_SETTING and "7" into "KEY_SETTING_7", a key nobody has ever declared, and would hide the mistake. A prefix without the underscore, or a null one, fails with "key takes no suffix: " and the prefix; a null or empty suffix fails with "suffix missing for key: " and the prefix. I treat empty like null because the bare prefix is just as much a shared entry as the one ending in "null".

The red packet overlap needs its own check, since "DETAIL_5" is a perfectly ordinary suffix by the other rules. The small helper isDetailKey asks whether the prefix is KEY_REDPACKET_ while the full key starts with KEY_REDPACKET_DETAIL_. I compare against the two constants instead of scanning all of them by reflection, which would be heavy for one known pair. If another prefix that starts a longer one is ever introduced, it will need the same treatment, and the comment on KEY_REDPACKET_ is the natural place to learn that.

Reading back is the other half. Today a holder of an entry can only call getKey and cut the string up again. getKeySuffix takes the prefix and returns what follows it, or null when joinKey could not have made this key from that prefix. So an entry with "KEY_REDPACKET_5" answers "5" for KEY_REDPACKET_, while one with "KEY_REDPACKET_DETAIL_5" answers null for KEY_REDPACKET_ and "5" for KEY_REDPACKET_DETAIL_. A naive startsWith and substring would have answered "DETAIL_5" in the second case.

I let the reading side return null where the building side throws. Asking whether an entry belongs to a prefix is a question with a legitimate negative answer, and the key may have been written by older code or may not be set at all, because the field can be null. The same null covers a prefix that takes no suffix. That keeps the definition to one sentence, and both methods share takesSuffix so they cannot drift apart on what counts as a prefix.

The two-argument setKey is only a convenience over joinKey, so an entity can be filled without naming the class twice. If joinKey throws, the assignment never happens and the old key remains. The existing one-argument setKey keeps accepting anything: the search presenter passes whole literal keys to it and the cache DAO passes keys it has already put together, and both must keep working unchanged. Moving the DAO's own key building onto joinKey may be worthwhile, but its method would have to be checked first for how it treats an empty uuid.

The comments need to follow. The header says the setters make no checks, which no longer holds for the two-argument form, so it has to separate the plain accessors from the checked ones. The paragraph opening the constants should say that the trailing underscore now decides something in code, and the one on KEY_REDPACKET_ should say how the overlap is handled.

A test should pin that joinKey(KEY_REDPACKET_DETAIL_, "5") equals the plain concatenation, and that KEY_SETTING with "7", a null suffix, an empty suffix, and KEY_REDPACKET_ with "DETAIL_5" all throw. It should check that getKeySuffix returns the suffix given to the two-argument setKey, and null for an unset key, for a bare prefix and for a detail key asked about under KEY_REDPACKET_. One more case is worth having: the suffix "DETAIL" without an underscore is accepted, since "KEY_REDPACKET_DETAIL" does not start with the longer prefix.

@@ -1,7 +1,9 @@
 /*
  * Holds one key paired with a JSON string and an optional Long row id, built either all at once
  * through the three-argument constructor or empty and then filled through the setters. The getters
- * and setters read and write the three fields directly, with no checks or conversion. The rest of
+ * and one-argument setters read and write the three fields directly, with no checks or conversion.
+ * joinKey, the two-argument setKey and getKeySuffix handle keys made of a prefix and a suffix, and
+ * these do check what they are given. The rest of
  * the class is a set of public string constants naming keys. A value that ends in an underscore
  * keeps any text joined after it apart from its fixed part. Only the string values matter for what
  * is stored, and several of them differ from their constant names in case or suffix.
@@ -65,6 +67,20 @@
     }
 
     /**
+     * Returns the part of the key after the given prefix, or null when joinKey could not have
+     * built this key from that prefix.
+     */
+    public String getKeySuffix(String prefix) {
+        if (key == null || !takesSuffix(prefix) || !key.startsWith(prefix)) {
+            return null;
+        }
+        if (key.length() == prefix.length() || isDetailKey(prefix, key)) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
+
+    /**
      * Returns the boxed id, which can be null; unboxing it into a long without a null check throws
      * NullPointerException.
      */
@@ -81,6 +97,14 @@
     }
 
     /**
+     * Sets the key to prefix and suffix joined by joinKey; when joinKey throws, the key is left
+     * as it was.
+     */
+    public void setKey(String prefix, String suffix) {
+        this.key = joinKey(prefix, suffix);
+    }
+
+    /**
      * Replaces the id with no check, so null or a value already held by another instance is
      * accepted.
      */
@@ -90,9 +114,38 @@
 
 
     /**
+     * Joins a suffix to a prefix constant, giving the same text as prefix + suffix. Throws
+     * IllegalArgumentException when the prefix does not end in an underscore, when the suffix is
+     * null or empty, or when the result would be a KEY_REDPACKET_DETAIL_ key built from
+     * KEY_REDPACKET_.
+     */
+    public static String joinKey(String prefix, String suffix) {
+        if (!takesSuffix(prefix)) {
+            throw new IllegalArgumentException("key takes no suffix: " + prefix);
+        }
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("suffix missing for key: " + prefix);
+        }
+        String joined = prefix + suffix;
+        if (isDetailKey(prefix, joined)) {
+            throw new IllegalArgumentException("key belongs to another prefix: " + joined);
+        }
+        return joined;
+    }
+
+    private static boolean takesSuffix(String prefix) {
+        return prefix != null && prefix.endsWith("_");
+    }
+
+    private static boolean isDetailKey(String prefix, String fullKey) {
+        return KEY_REDPACKET_.equals(prefix) && fullKey.startsWith(KEY_REDPACKET_DETAIL_);
+    }
+
+    /**
      * From here on each constant is a key name, and the literal value is what ends up in the key
-     * field when passed to setKey or the constructor. Renaming a constant keeps the stored text,
-     * while editing a value changes it.
+     * field when passed to the one-argument setKey or the constructor. A value ending in an
+     * underscore is a prefix that joinKey accepts; any other value is a whole key. Renaming a
+     * constant keeps the stored text, while editing a value changes it.
      */
     public static final String KEY_SETTING = "KEY_SETTING";
     public static final String KEY_USER_BLACK_LIST = "KEY_USER_BLACK_LIST";
@@ -258,8 +311,8 @@
     public static final String KEY_MIX_DATA_LIST = "KEY_MIX_DATA_LIST";
     /**
      * This value is itself the start of KEY_REDPACKET_DETAIL_'s value. KEY_REDPACKET_ + "DETAIL_5"
-     * and KEY_REDPACKET_DETAIL_ + "5" both give "KEY_REDPACKET_DETAIL_5", so a suffix beginning
-     * with DETAIL_ lands on the same text.
+     * and KEY_REDPACKET_DETAIL_ + "5" both give "KEY_REDPACKET_DETAIL_5", so joinKey refuses a
+     * suffix beginning with DETAIL_ here, and getKeySuffix returns null for such keys.
      */
     public static final String KEY_REDPACKET_ = "KEY_REDPACKET_";
     public static final String KEY_REDPACKET_DETAIL_ = "KEY_REDPACKET_DETAIL_";
